The create-pack dialog can end up using a tray icon that the user did not choose for this pack, or that the dialog is not showing. The icon chosen in one dialog carries into the next. After a pack is created, or a dialog is cancelled, the next new pack can be confirmed without picking anything and gets the old icon. A camera pick never appears in the preview. A gallery result that yields no image wipes out the earlier choice while the preview still shows it, or crashes.

Each dialog should start without an icon. The preview should always show the icon that will be saved. A failed pick should leave the earlier choice intact.

The create button's only icon check is `bitmap == null`, and `bitmap` is an activity field. Nothing resets it when `createNewStickerPackage` builds a fresh dialog. The dialog inflates a new `img_tray_icon`, so the preview starts empty, but the field still holds whatever the previous dialog picked. Take this sequence: pick gallery image A, confirm the pack for identifier 4, tap the right arrow again (the counter becomes 5), type two names and press create without touching the icon. Today the check passes, A is written to trayIcon.png in folder 5, and the pack is recorded with an icon the user never chose for it. A cancelled dialog behaves the same way, because cancel only dismisses.

The preview and the field also drift apart inside a single dialog. The camera branch of `onActivityResult` sets `bitmap` and saves it, but it never calls `img_tray_icon.setImageBitmap`, and the comment admits it. If the user picks gallery image A and then camera image B, the preview shows A while B is what gets saved.

The top of `onActivityResult` makes this worse. Any `RESULT_OK` clears `bitmap` before the branch knows whether a new image can be read. A gallery result with null data then toasts "Cancelled", but the old choice is already gone while its preview is still on screen, so create refuses with the tray-icon toast. A gallery result where both `decodeFile` and the stream fallback return null goes on to call `createScaledBitmap` with null.

There is one underlying rule: `bitmap` belongs to the dialog that is open, and whenever it holds an image the preview shows that image. I will enforce it in four places. First, `createNewStickerPackage` sets `bitmap` and `selectedImagePath` to null before building the dialog, which matches the empty preview a fresh inflate gives. Second, I will drop the unconditional clearing at the top of `onActivityResult`. Each branch decodes into a local and assigns the field only once it has an image. Third, the camera branch also updates the preview and clears `selectedImagePath`, since that path no longer describes the icon. Fourth, the gallery branch reads into a local `picked`. If both attempts give null, it shows a short literal toast in the same style as "Image Saved!" and "Cancelled" and returns, leaving the earlier icon and preview as they were.

I considered clearing `bitmap` inside the create and cancel handlers instead of at dialog start. That misses any other way the dialog can go away, such as a back press or tapping outside, and it spreads the same reset over several places. Resetting in the one method that opens the dialog covers every path. I also considered resetting the preview whenever `bitmap` is cleared, but I do not know the layout's default drawable, and not clearing on failure avoids the question. The field comment on `bitmap` and the comments in `onActivityResult` need rewording to describe the new rules.

Edge cases. Cancelled results were already left alone and still are. A successful gallery result with null data now really does act as cancelled, which matches its toast. A camera result whose "data" extra is null still fails in `createScaledBitmap`, as it does today; that path is unchanged. `selectedImagePath` is still overwritten by each gallery attempt even when decoding fails. It is read only by the decodeFile call and the log line in the same branch that sets it, so that is harmless.

Three examples show the change. For the identifier 5 sequence above, the create press now shows the tray-icon toast instead of writing A into folder 5. For gallery A followed by camera B, the preview switches to B, so it matches what `saveTrayIconToPackageFolder` writes. For gallery A followed by a `RESULT_OK` with null data, `bitmap` stays A instead of becoming null, and create proceeds with the icon that is visible.

The program already builds this activity under Robolectric. A test should open the dialog, deliver a gallery result, confirm a pack, then open the dialog again and check that pressing create shows the tray-icon toast and writes no trayIcon.png for the new identifier. A second test should deliver a camera result and check that the preview holds the scaled 96 by 96 bitmap. A third should deliver a successful gallery result with no data after an earlier pick and check that the earlier bitmap survives.

@@ -61,8 +61,9 @@
 
     private ImageView img_tray_icon, img_left, img_right;
     /**
-     * The tray icon chosen for the pack being created. It stays null until an image returns in
-     * onActivityResult, and the create button will not proceed while it is null.
+     * The tray icon chosen for the pack being created. It is cleared each time the create dialog
+     * opens and stays null until an image is read in onActivityResult, and the create button will
+     * not proceed while it is null. Whenever it holds an image, the dialog's preview shows it.
      */
     private Bitmap bitmap;
     private String selectedImagePath;
@@ -165,6 +166,11 @@
      * preview.
      */
     private void createNewStickerPackage() {
+        // A new dialog starts without an icon, so an icon picked for an earlier pack, whether it
+        // was created or cancelled, cannot pass the icon check or be written into this pack's
+        // folder. The freshly inflated preview shows no icon either.
+        bitmap = null;
+        selectedImagePath = null;
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_create_package, null);
         builder.setView(view);
@@ -264,19 +270,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any successful result clears the previous bitmap and path first. A cancelled result
-        // leaves the earlier choice in place.
-        if (resultCode == RESULT_OK) {
-            bitmap = null;
+        // The previous bitmap is replaced only once a new image has been read, so a cancelled
+        // result, or one that yields no image, leaves the earlier choice and its preview in place.
+        if (resultCode == RESULT_OK && requestCode == CAMERA_REQUEST) {
+            Bitmap captured = (Bitmap) data.getExtras().get("data");
+            // Scaled to 96 by 96 without filtering, the same size that gallery picks get.
+            bitmap = Bitmap.createScaledBitmap(captured, 96, 96, false);
             selectedImagePath = null;
-        }
-        if (resultCode == RESULT_OK && requestCode == CAMERA_REQUEST) {
-            bitmap = (Bitmap) data.getExtras().get("data");
-            // Scaled to 96 by 96 without filtering, the same size that gallery picks get.
-            bitmap = Bitmap.createScaledBitmap(bitmap, 96, 96, false);
-
-            // The camera path saves to the current subfolder at once and shows a toast. Unlike the
-            // gallery path, it does not update the preview.
+            img_tray_icon.setImageBitmap(bitmap);
+
+            // The camera path saves to the current subfolder at once and shows a toast. Like the
+            // gallery path, it shows the new icon in the preview.
             saveTrayIconToPackageFolder(bitmap);
 
             Toast.makeText(this, "Image Saved!", Toast.LENGTH_SHORT).show();
@@ -301,18 +305,23 @@
                 }
                 // When this yields no bitmap, the image is read through the URI stream below
                 // instead.
-                bitmap = BitmapFactory.decodeFile(selectedImagePath);
-                if (bitmap == null) {
+                Bitmap picked = BitmapFactory.decodeFile(selectedImagePath);
+                if (picked == null) {
                     // A provider that gives no file path is read through the URI itself.
                     try (InputStream in = getContentResolver().openInputStream(selectedImageUri)) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        picked = BitmapFactory.decodeStream(in);
                     } catch (IOException e) {
                         Log.e("IOException", e.toString());
                     }
                 }
+                if (picked == null) {
+                    // Neither source gave an image, so the earlier choice and its preview stay.
+                    Toast.makeText(this, "Image could not be read", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both sources end here, scaled to 96 by 96 and shown in the dialog's preview. A
                 // gallery pick is written to disk only when the create button is pressed.
-                bitmap = Bitmap.createScaledBitmap(bitmap, 96, 96, false);
+                bitmap = Bitmap.createScaledBitmap(picked, 96, 96, false);
                 img_tray_icon.setImageBitmap(bitmap);
                 Log.e("bitmap", "=>" + bitmap);
             } else {
